The general journal report only says whether debit and credit agree over the whole period. Two journals that are wrong by opposite amounts cancel out, so the page looks balanced while individual journals are not. At the end of the page, list every journal whose own debit and credit differ, with date, number, both totals and the difference. Reports where every journal balances should read as before.

The closing part of the page writes the two period totals and then one summary line. That line shows a green tick with "DEBET = KREDIT (seimbang)" or a cross with the signed selisih, followed by the number of groups and rows. Everything it says about balance comes from period-wide figures. In double entry, though, each journal has to balance by itself, and a period sum cannot show that, because errors with opposite signs vanish in it. Even when the period is off, the line gives one number and no hint of which journal to open.

Take two journals: the first has debit 100000 and credit 90000, the second debit 50000 and credit 60000. Both period totals are 150000, so today the line says the report is balanced and counts 2 jurnal, and nothing follows it. With the new lines the same summary still appears, since it is true of the totals, but a table headed "Jurnal tidak seimbang (2)" comes after it. Its selisih column holds 10000 for the first journal and -10000 for the second, each passed through nf like the other amounts. If the second journal is 50000 on both sides instead, the period selisih is 10000, the cross appears as it does now, and the table names the single journal responsible.

I considered changing the tick itself so that it fails when any journal is off. That would mix two questions in one line and could print a cross beside a selisih of zero, so I leave the wording and the condition alone. A separate list also works better on paper: the reader finds the suspects in one place with date and number, in the order the groups already have. The work is done per element of grup, the same collection the line already counts, so the list and the count speak of the same thing. If rows arrive unsorted and a journal is split into several groups, each part would probably be judged separately; that limit comes with the grouping and I do not try to cure it here.

For the threshold I use 0.01 per journal, so floating-point drift does not produce false entries. The period check probably uses the same margin, which is worth confirming. One consequence is that three journals each off by 0.004 stay out of the list although together they drift by 0.012; that is acceptable, as none of them is wrong by a visible amount. The date is turned into dd-mm-yyyy when its first ten characters split into three parts and is otherwise printed as it stands. Text goes through escHtml. The existing comment about the signed difference needs narrowing, since differences can now appear below a balanced period too.

When every journal balances, no table is written, and the only change in the markup is two extra style rules. Tests should pin down the offsetting pair, checking that the tick and both journal numbers with their signed differences are present; a fully balanced report, where the heading must be absent; and a journal off by 0.004, which must not be listed.

@@ -113,6 +113,9 @@
         // Total periode
         append(".total-row td{font-weight:bold;background:#e8eaf6;color:#1a237e;border-top:2px solid #1a237e;}\n")
         append(".balok{font-size:7.5pt;color:#2e7d32;text-align:center;background:#f1f8e9;border:1px solid #c8e6c9;padding:3px;}\n")
+        // Daftar jurnal yang debet dan kreditnya tidak sama
+        append(".timpang{margin-top:6px;}\n")
+        append(".timpang caption{font-size:8pt;font-weight:bold;color:#c62828;text-align:left;padding:2px 0;}\n")
         append(".kosong{text-align:center;padding:14px;color:#666;font-style:italic;}\n")
         append("@media print{body{background:white;padding:0;}.paper{box-shadow:none;border-radius:0;margin:0;padding:0;width:auto;}}\n")
         append("</style></head><body><div class=\"paper\">\n")
@@ -190,12 +193,42 @@
         append("<td class=\"right\">${nf(totalDebet)}</td>\n")
         append("<td class=\"right\">${nf(totalKredit)}</td>\n</tr></tbody></table>")
 
-        // Only an unbalanced report shows the signed difference, formatted the same way as the
-        // other amounts.
+        // This line judges the period totals only; the signed period difference is shown when they
+        // do not agree, formatted the same way as the other amounts.
         val selTxt = if (seimbang) "✅ DEBET = KREDIT (seimbang)" else "❌ SELISIH ${nf(selisih)}"
         // The summary counts groups, not distinct noTrx values, along with the number of detail
         // rows.
         append("<div class=\"balok\">${selTxt} · ${grup.size} jurnal · ${baris.size} baris</div>")
+
+        // Opposite errors in two journals cancel out in the period totals, so each journal is also
+        // checked by itself. Differences below 0.01 are treated as floating-point drift.
+        val timpang = grup.filter { g ->
+            Math.abs(g.sumOf { it.debet } - g.sumOf { it.kredit }) >= 0.01
+        }
+        if (timpang.isNotEmpty()) {
+            append("<table class=\"timpang\">\n<caption>Jurnal tidak seimbang (${timpang.size})</caption>\n")
+            append("<thead><tr>\n")
+            append("<th style=\"width:13%;\">Tanggal</th>\n")
+            append("<th style=\"width:42%;\">No Jurnal</th>\n")
+            append("<th style=\"width:15%;\">Debet</th>\n")
+            append("<th style=\"width:15%;\">Kredit</th>\n")
+            append("<th style=\"width:15%;\">Selisih</th>\n")
+            append("</tr></thead><tbody>")
+            for (g in timpang) {
+                val kepala = g.first()
+                val debet = g.sumOf { it.debet }
+                val kredit = g.sumOf { it.kredit }
+                // Tanggal dd-mm-yyyy, atau apa adanya bila bentuknya lain
+                val p = kepala.tanggal.take(10).split("-")
+                val tgl = if (p.size == 3) "${p[2]}-${p[1]}-${p[0]}" else kepala.tanggal
+                append("<tr><td class=\"mono\">${escHtml(tgl)}</td>")
+                append("<td class=\"mono\">${escHtml(kepala.noTrx)}</td>")
+                append("<td class=\"right\">${nf(debet)}</td>")
+                append("<td class=\"right\">${nf(kredit)}</td>")
+                append("<td class=\"right\">${nf(debet - kredit)}</td></tr>")
+            }
+            append("</tbody></table>")
+        }
         append("</div></body></html>")
     }
 }
